The blocked-users list shows an avatar and nickname for each row, but the only thing a row reacts to is its cancel button. Someone who has forgotten who a blocked person is cannot tap them for a closer look before deciding whether to unblock. The screen that owns the list should be able to ask to be told which blocked user was tapped, on either the avatar or the nickname, and to receive that user's entry. This must be optional: screens that do not ask for it keep today's behaviour, and cancel taps keep reporting a position.

The adapter fills each row with a nickname, a blocked-at line and an avatar, and the one thing it sends outward is a tap on the cancel button, by position, to an optional listener. The avatar and nickname are display only: the nickname gets its text and nothing more. That leaves the user with exactly one possible action on a row, lifting the block, and no way to find out more about the person first. A nickname and a small picture can be thin evidence when the block is months old.

What is needed is a second outward signal, for the user rather than for the cancel action. I do not want to widen the existing callback. BlackListFragment implements onCancelClickListener and overrides onCancelClicked with an int, so a second abstract method on that interface would stop it compiling. A separate interface, onUserClickListener, with its own setter leaves that contract alone, and a screen that never calls the setter has nothing to change. The lower-case first letter follows the interface already here.

The new callback hands over the BlackNumEntry instead of a position. A position is only meaningful against the list as it stood when the row was bound, and opening a user's details needs the user, not the index. The entry is already fetched in onBindItemView with list.get(position), so passing it on costs nothing and stays right even if rows above it have since been removed. I leave the cancel callback on positions, since its implementer takes an int today.

The next question is when to attach the handlers. The simplest way is to attach them always and check the listener at tap time, which is how the header comment describes the cancel button. For the avatar and nickname that has a side effect: a view with a click handler becomes clickable and swallows touches that otherwise reach the row behind it. A screen that has not asked for the feature would then get different touch behaviour, and the base adapter may well do something with row taps. So the handlers go on only if a user listener exists when the row is bound.

That choice has a price: a row bound before the listener is set stays inert until its next bind. I could have the setter force a refresh, but a setter that redraws the list is surprising, and the natural place to call it is beside the adapter's construction, where BlackListFragment already sets its cancel listener. Documenting the rule on the setter is enough. The file's header comment also says that the listener may be set before or after binding, which is no longer true of both, so it has to tell the two apart.

Recycling is the case most likely to go wrong. A row view that showed one person is reused for another and keeps whatever handler it had, so both outcomes must be written on every bind: a new handler capturing the current entry, or none at all. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null. Clearing the handler is therefore not sufficient, and the clickable flag has to be settled after that call, never before it. This assumes that the layout does not itself mark these two views clickable, which is probably so but worth a look.

Take a list whose entry at position 2 has the nickname "river", with a user listener set before binding. Under the present code a tap on that avatar or nickname triggers nothing in this adapter. With the new code either tap calls onUserClicked once with the "river" entry. If the same row view is then reused for position 9, nickname "stone", its handler is replaced and a tap reports "stone". With no user listener, both views end up with a null handler and clickable false, so a tap still goes past them.

The handler also checks the listener again when the tap arrives. A screen may clear it by passing null while rows are still bound, and those rows should then stay quiet instead of failing. If the listener is swapped for another one, already active rows report to the new one, because the field is read at tap time. One handler object serves both views of a row, as they mean the same thing.

A test should pin down four things: avatar and nickname each deliver the bound entry; rebinding a row to another entry delivers the later one; binding without a user listener leaves both views not clickable, including on a row that previously had one; and clearing the listener after binding makes taps silent. A cancel tap should still report its position and not trigger the user callback. Opening a details page is then the screen's own work, and the adapter does not need to know where such a tap leads.

@@ -1,9 +1,11 @@
 /*
  * Binds blocked-user entries into recycler rows, each showing the nickname, a "blocked at" time
- * line and an avatar, and forwards taps on a row's cancel button to an optional listener by
- * position. Row views come from getItemView and are filled in onBindItemView from the inherited
- * list. The listener can be set before or after binding, because it is only read when a tap
- * happens.
+ * line and an avatar. Taps on a row's cancel button go to an optional listener by position, and
+ * taps on the avatar or nickname go to a second optional listener with the blocked user's entry.
+ * Row views come from getItemView and are filled in onBindItemView from the inherited list. The
+ * cancel listener can be set before or after binding, because it is only read when a tap happens.
+ * The user listener also decides at bind time whether the avatar and nickname are tappable, so
+ * rows bound before it is set take it up on their next bind.
  */
 package com.norrenia.usercenter.ui.adapter;
 
@@ -30,6 +32,10 @@
      * Optional; while it is null, cancel taps are ignored.
      */
     private onCancelClickListener cancelClickListener;
+    /**
+     * Optional; rows bound while it is null have no tappable avatar or nickname.
+     */
+    private onUserClickListener userClickListener;
 
     public BlackNumAdapter(Context pContext) {
         mContext = pContext;
@@ -37,6 +43,16 @@
 
     public void setCancelClickListener(onCancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * Sets who is told when a row's avatar or nickname is tapped. Best called before the list is
+     * shown: rows that are already bound become tappable only when they are bound again.
+     *
+     * @param userClickListener the listener, or null to stop reporting these taps
+     */
+    public void setUserClickListener(onUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
     @Override
     public View getItemView(ViewGroup parent, int viewType) {
@@ -65,6 +81,7 @@
         });
         BlackNumEntry blackNumEntry = list.get(position);
         nicknameView.setText(blackNumEntry.getNickname());
+        bindUserClick(blackNumEntry, thumbNailView, nicknameView);
         // Wraps the formatted creation time as "于 <time> 拉黑", which becomes the blocked-at line.
         intervalView.setText("于 " + CommonExtensionMethods.getTimeFormatText(blackNumEntry.getCreationTime()) + " 拉黑");
         if (mContext != null) {
@@ -80,6 +97,37 @@
     }
 
 
+    /**
+     * Makes the given views report the entry when tapped, or leaves them untappable when no user
+     * listener is set. Both cases are written on every bind, because a recycled row still carries
+     * the handler of the item it showed before.
+     */
+    private void bindUserClick(final BlackNumEntry entry, View... views) {
+        View.OnClickListener clickListener = null;
+        if (userClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onUserClicked(entry);
+                    }
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setClickable(clickListener != null);
+        }
+    }
+
+    public interface onUserClickListener {
+        /**
+         * @param entry the blocked user whose avatar or nickname was tapped
+         */
+        void onUserClicked(BlackNumEntry entry);
+    }
+
     public interface onCancelClickListener {
         void onCancelClicked(int position);
     }
